Refreshing the voucher change list throws away what is already loaded before the server has answered. If that refresh fails or returns a non-200 code, the fragment is left with no entries and the paging reset to page 1. The next pull-up then starts over, and the earlier entries are lost. A reply that arrives after a newer refresh or load-more has been sent is also applied, which can mix pages or skip one. The list and page number should change only when the reply to the latest request succeeds.

Today `loadMoreData(false)` resets the paging state as its first step. It sets `page` to 1 and `pageSize` to 10, and it clears `list` before the request is even built. It then sends `pageNum` from the `page` field. The success handler clears `list` again for a refresh and fills it from the reply. Nothing in between protects the old state: it is gone the moment the user pulls down.

The success handler carries a comment saying a reply without code 200 leaves the entries and the page number as they were. For a load-more that is true. For a refresh it is false, because the entries and the page number were already discarded when the call was made. The error path is the same: `onError` only stops the spinners, so a failed refresh also leaves `list` empty and `page` at 1.

Here is a concrete case. The fragment holds 20 entries and `page` is 3. The user pulls down and the server answers with code 500. Afterwards `list` is empty and `page` is 1, but load-more is still enabled from the last good reply. The adapter is never told about the emptied list. It was built with `list` and probably still refers to it, so the RecyclerView and its data can disagree. The next pull-up asks for page 1 and appends it to the empty list. That shrinks the visible list from 20 entries to 10, which is not what the user asked for.

The second weakness is overlap. Every reply is applied no matter how many calls have been made since. Take the same starting point of 20 entries and page 3. The user pulls up, which sends request A for page 3. Before A answers, the user pulls down, which sends request B for page 1. With the present lines, B empties the list and sets `page` to 1. If A comes back first, its full page 3 is appended to the empty list and `page` becomes 2. Then B clears the list, adds page 1, and moves `page` to 3, so page 2 is skipped on the next pull-up. If B comes back first, the list ends up as page 1 followed by page 3. Whether the refresh layout lets both gestures run at once still has to be checked, but the code does nothing to prevent it.

Both problems have one root. The paging state is changed when a request is sent rather than when its reply is accepted, and there is no notion of which reply is current. So I treat it as one change: commit paging state only on the successful reply to the most recent call.

For the first half, `loadMoreData` stops touching `list` and `page` up front. It keeps resetting `pageSize` to 10 on a refresh, since that value is always 10 and sending it is harmless. It computes a local `requestPage`, which is 1 for a refresh and `page` for a load-more, and sends that as `pageNum`. The refresh branch of `onSuccess` already clears and refills the list. It now also sets `page` to 1 there, and the existing full-page check then moves it to 2. The non-200 branch and `onError` leave everything untouched, which finally makes the existing comment true.

I considered keeping the up-front reset and restoring a snapshot on failure. That needs a copy of the list and the page number for every refresh, plus restore code on two failure paths. Deferring the reset is simpler and matches how the load-more path already behaves.

For the second half, each call increments a `latestRequest` counter and captures the new value in a final local `requestId`, which the anonymous callback closes over just as it already closes over `isLoadMore`. When a reply arrives with `requestId != latestRequest`, nothing is applied. I considered cancelling the earlier request through its tag. But `cancelTag(this)` would cancel every request of the fragment, and I would rather not change how `onDestroyView` relies on that tag.

The subtle part is the spinners. If a superseded reply simply returned, a refresh replaced by a load-more would leave the pull-down spinner running forever. The newer load-more's success path only calls `finishLoadmore`. But if the stale reply always stopped its own spinner, a stale refresh could stop the spinner of a newer refresh that is still loading. That can happen when the user pulls down while the first load from `initView` is still pending. So I also record `latestIsLoadMore`. A small helper stops the superseded request's own spinner only when the latest request is of the other kind. When both are the same kind, the newer request owns that spinner and stops it itself. `onError` uses the same check after `super.onError`, so a stale failure no longer stops both spinners under a newer request. The current request's failure still stops both, as before.

With the new lines, the first example goes this way. The failed refresh leaves 20 entries and `page` at 3, and the next pull-up asks for page 3. In the second example, the initial load and the load-more for page 2 took 1 and 2, so A has `requestId` 3 and B has 4, and A is ignored whatever order they arrive in. Its load-more spinner is stopped because the latest request is a refresh. B then leaves the list holding page 1 and `page` at 2, and load-more is enabled again if page 1 was full.

The initial load stays a refresh: `list` starts empty and `page` starts at 1, so the first reply behaves as it does today. The pager that hosts this fragment only creates it through `newInstance`, and no public member changes. The request body keeps the same keys and string values, and the header handling is untouched. The field comment on `page` needs to say that a successful refresh sets it back to 1. The comment above the reset block has to describe the deferred reset.

A test should pin down several things. After a refresh answered with a non-200 code, the entries and the next requested `pageNum` are what they were before. Issuing a load-more and then a refresh, and answering them in either order, should leave only the refresh's page and `page` at 2 when that page is full. A stale same-kind reply should not stop the newer request's spinner, while a stale reply of the other kind should stop its own.

@@ -55,11 +55,20 @@
     private Context context;
 
     /**
-     * Number of the next page to request, starting at 1; it only advances when a full page comes
-     * back.
+     * Number of the next page to load more from, starting at 1; it only advances when a full page
+     * comes back, and a successful refresh sets it back to 1 before that.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request sent; a reply that carries an older number belongs to a
+     * request that a later refresh or load-more has replaced, and is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the most recent request was a load-more rather than a refresh.
+     */
+    private boolean latestIsLoadMore = false;
     /**
      * Every entry loaded so far across pages; the adapter receives a copy after each successful
      * reply.
@@ -137,20 +146,22 @@
     }
 
     private void loadMoreData(boolean isLoadMore) {
-        // A refresh starts over with page 1, page size 10 and no entries before the request is
-        // built.
+        // A refresh asks for page 1 with page size 10. The entries and the page number already
+        // held stay until its reply arrives, so a refresh that fails leaves them as they were.
         if (!isLoadMore) {
-            this.page = 1;
             this.pageSize = 10;
-            this.list.clear();
         }
+        final int requestPage = isLoadMore ? this.page : 1;
+        // Each call replaces the one before it; only the reply to the latest call is applied.
+        final int requestId = ++latestRequest;
+        latestIsLoadMore = isLoadMore;
 
         String token = SystemContext.getInstance().getToken();
         // A missing token is sent as an empty Authorization header.
         token = token == null ? "" : token;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         // The paging values are sent as a JSON object of string values in the request body.
         String json = new Gson().toJson(params);
@@ -168,6 +179,12 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<BasePageResModel<VoucherChangeModel>>> response) {
+                        if (requestId != latestRequest) {
+                            // A later request has been sent since this one, so this reply
+                            // belongs to paging state that has been replaced.
+                            finishSuperseded(isLoadMore);
+                            return;
+                        }
                         // A reply without code 200 only stops both spinners; the entries and the
                         // page number stay as they were.
                         if (response.body() != null && response.body().getCode() == 200) {
@@ -175,8 +192,10 @@
                             // isLoadMore is the value passed to the call that sent this request,
                             // so each reply replaces or appends according to how it was requested.
                             if (!isLoadMore) {
+                                // The refresh reply starts the paging over from page 1.
                                 list.clear();
                                 list.addAll(temp);
+                                page = 1;
                                 refreshLayout.finishRefreshing();
                             } else {
                                 list.addAll(temp);
@@ -202,8 +221,13 @@
                     @Override
                     public void onError(Response<BaseResponse<BasePageResModel<VoucherChangeModel>>> response) {
                         // After the callback's own error handling, both spinners are stopped so
-                        // the layout does not stay in a loading state.
+                        // the layout does not stay in a loading state, unless a later request has
+                        // been sent since, which then still owns its spinner.
                         super.onError(response);
+                        if (requestId != latestRequest) {
+                            finishSuperseded(isLoadMore);
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -211,6 +235,21 @@
     }
 
     /**
+     * Stops the spinner of a request that a later one has replaced, unless the later request is of
+     * the same kind and so still owns that spinner.
+     */
+    private void finishSuperseded(boolean isLoadMore) {
+        if (isLoadMore == latestIsLoadMore) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Row taps reach this fragment but have no effect.
      */
     @Override
